When a listener that is already attached to one context is registered again under a different context, the backend only repoints its reverse lookup. The listener stays inside the old context's consumer. That consumer can then never become empty, so it stays registered with the window layout extension for good. Every layout change for that context is still fanned out to a listener nobody expects to hear from it, and removing the listener later cannot release the old registration.

Re-registering under a new context should move the listener. It should stop getting updates from the old context, and the old consumer should be unregistered as soon as its last listener is gone.

Today, `a` looks up the consumer for the given context and adds the listener to it, or creates and registers a new consumer. In both branches it also writes `listenerContexts.put(result, context)`. The field comment says that registering one listener again under another context replaces the mapping. The mapping is all that is replaced. The old consumer's listener set still holds the listener.

`b` finds the context through `listenerContexts`, so it only ever removes the listener from the consumer of the most recent context. The old consumer keeps its entry. Its `listeners.isEmpty()` check can never pass for it, and `removeWindowLayoutInfoListener` is never called for it.

A small example shows the problem. Listener L is added under context A, which creates consumer C_A with set {L}, and the map is {L: A}. Then L is added under context B, which creates C_B with set {L}, and the map is {L: B}. Both consumers are now registered, and L probably receives updates from both. A later `b(L)` removes the mapping, empties C_B and unregisters it. C_A stays in `consumers`, still registered, still holding L, and nothing can reach it anymore. Each layout change on A keeps costing an extension callback plus a fan-out to a listener that has moved on. That is the delivery hot path, and this work is pure waste.

The fix belongs at the moment of the move. In `a`, before anything else, I read the listener's current context. If there is one and it differs from the new context, the listener has to come off the old consumer first. `b` already does exactly that, including unregistering an emptied consumer and dropping the mapping. So `a` simply calls `b(result)` at that point. The backend lock is a `ReentrantLock`, so taking it again inside `b` while `a` holds it is fine. The finally block in `b` only lowers the hold count back to one. Both map updates still happen under the one lock, as the class comment promises.

I considered writing a separate detach helper for `a` and `b` to share. It would duplicate almost all of `b`'s body or force a larger restructuring, and it would gain nothing. The other alternative, calling the extension outside the lock to shorten the critical section, would let an unregister overtake a register for the same consumer and leave it attached forever. I rule that out.

The same-context case must not change. When `previous` equals `context`, `b` is not called. The listener is added to the existing consumer again, exactly as today, and the consumer is not torn down and rebuilt. I compare with `equals` to match how the maps themselves key contexts. For a first-time listener, `previous` is null and nothing changes. If the old context still has other listeners, `b` leaves its consumer registered, and only L leaves it.

`b` reads `listeners.isEmpty()` after releasing the consumer's own lock. The comment there says that lock guards the set. Since the move path now relies on that check to release the old registration, I take the emptiness reading inside the same locked block as the removal and branch on that value. The outcome for a single thread is identical.

With the change, the example runs differently. `a(B, L)` finds previous = A and calls `b(L)`. The map becomes empty, C_A's set becomes empty, and C_A is removed and unregistered. Then C_B is created with {L}, and the map is {L: B}. A later `b(L)` leaves `consumers` empty with no registrations left. Callers will notice one thing: a listener moved to a new context no longer gets updates from the old one. That matches what the field comment already describes as replacing, and I will reword the field comment and the class comment to say so.

A test should cover four cases. First, moving a listener between contexts unregisters the old consumer exactly once. Second, a move leaves the old consumer registered when it still has another listener. Third, re-adding under the same context never calls `removeWindowLayoutInfoListener`. Fourth, calling `b` twice after a move is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Shares WindowLayoutComponent listeners across callers: each Context gets one MulticastConsumer
  * registered with the extension, and many result listeners hang off it. Method a adds a listener,
- * creating and registering a consumer the first time a context is seen. Method b removes a
+ * creating and registering a consumer the first time a context is seen, and first detaches a
+ * listener that is moving from another context. Method b removes a
  * listener and unregisters the consumer once its last listener is gone. Both maps change only
  * under the same lock, so they stay consistent with each other and with the extension
  * registrations.
@@ -36,7 +37,8 @@
 
     /**
      * A reverse lookup from listener to context, used by b to find the consumer. Registering one
-     * listener again under another context replaces the mapping.
+     * listener again under another context replaces the mapping and moves the listener off the
+     * old context's consumer.
      */
     public final LinkedHashMap<i_2, Context> listenerContexts;
 
@@ -55,6 +57,13 @@
         Map<i_2, Context> listenerContexts = this.listenerContexts;
         lock.lock();
         try {
+            Context previous = listenerContexts.get(result);
+            if (previous != null && !previous.equals(context)) {
+                // The listener is moving to another context: take it off the old consumer first,
+                // so that consumer stops delivering to it and is unregistered once it is empty.
+                // The lock is reentrant, so b can run while it is held here.
+                b(result);
+            }
             MulticastConsumer consumer = consumers.get(context);
             Unit added = null;
             if (consumer != null) {
@@ -103,9 +112,13 @@
             ReentrantLock consumerLock = consumer.b;
             // The listener set belongs to the consumer and is guarded by the consumer's own lock,
             // taken inside this backend's lock.
+            boolean empty;
             consumerLock.lock();
             try {
                 listeners.remove(result);
+                // Read under the same lock that guards the set, so the decision to unregister
+                // rests on the set as this removal left it.
+                empty = listeners.isEmpty();
             } finally {
                 consumerLock.unlock();
             }
@@ -113,7 +126,7 @@
             contexts.remove(result);
             // The consumer is unregistered only when no listeners remain, so other listeners on
             // the same context keep receiving updates.
-            if (listeners.isEmpty()) {
+            if (empty) {
                 consumers.remove(context);
                 this.component.removeWindowLayoutInfoListener(consumer);
             }
